The message-source list only ever shows the apps that were installed the first time this screen was opened. After that, stored rows are simply read back, so any app installed later never appears and can never be picked as a message source. That includes apps from the built-in default list, such as a messenger installed after setup. Opening the screen should pick up newly installed launcher apps, using the same defaults as the first run, without touching choices the user already made. It should also tell the capture side when an app that receives messages is added this way.

Today onCreate takes one of two paths. If dbManager.findAll(PackageGroup.class) returns any row, it reads receiverGroups and nonReceiverGroups back by categoryId and sorts them, and it never looks at the installed apps again. Only when the table is empty does it call loadLauncherApps, which queries ACTION_MAIN/CATEGORY_LAUNCHER activities and builds one PackageGroup per distinct package. Packages in messagePackageList get category 0 with receiving on, and the rest get category 1 with receiving off. Both lists are then saved. The first run therefore freezes the set of apps, and nothing in the current lines adds a row for a package installed later.

The gap matters most for defaultMessagePackages. Its own comment says the list is consulted only while the database holds no rows. Suppose a user sets up the lock screen and installs com.sina.weibo a week later. Under the present code that package never gets a row, so it is missing from the adapter and the user cannot switch it on. Any capture logic that relies on stored rows probably ignores it too. A newly installed app outside the list has the same problem: it is invisible, so the user cannot opt it in.

The fix I want keeps the first-run scan as the single place that decides defaults and lets later runs reuse it for the packages that are still unknown. I'll give loadLauncherApps a second parameter, a set of package names to skip. The loop already skips this app's own package with !getPackageName().equals(pname), so the new check sits on that same condition. Everything after it stays as it is: the duplicate scan over apps, the category and receive defaults, the continue that keeps listed packages out of nonReceiverGroups, and the final sorts. The first run passes an empty set and behaves exactly as before.

On later runs I build the known set from packageGroupList, which onCreate already loaded to decide the branch. I read each row's package name through the getter that pairs with setGroupPkgName, which the bean probably has. At that point receiverGroups and nonReceiverGroups are still the empty lists from the constructor, so after loadLauncherApps they hold only the new packages. If either list is non-empty I save both, and then I run the two category queries as before. The queries replace the fields with every stored row, old and new, which the existing sorts then order. Only new rows are ever written, so stored categories and isReceiverMsg values for known packages stay as the user left them.

I also considered scanning all launcher apps and diffing the fresh groups against the stored ones. That means building and sorting a group for every installed app only to throw most of them away. It also still needs a package-name comparison, so skipping inside the loop is simpler and reuses the duplicate logic. Another option is to query the database per package with a where clause on the package column. I'd have to guess the column name, and it would cost one query per launcher app.

If any new row lands in receiverGroups, it has receiving on, and the capture side may be holding an older list. I'll call notifyCaptureAppChanged in that case, the same broadcast that setAllReceiveMsg and the child-click listener use. New rows in category 1 have receiving off, so they change nothing for capture and need no broadcast.

One edge case is the select-all box. It is computed after the branch from a query for rows where isReceiverMsg is false. Say the user had everything switched on, and a newly installed app outside the default list now gets a category 1 row with receiving off. The box will then open unchecked. I think that is correct, because the new app really isn't receiving, and it matches what a first run would show. I won't make new apps inherit the select-all state, because that would make defaults depend on history and break the rule that the default list alone decides. Uninstalled apps keep their rows as today. Removing them would need a delete the current lines don't use, so that stays out of scope.

Here are two examples. Stored rows cover com.tencent.mm (category 0, on) and a notes app (category 1, off), and the user has since installed com.sina.weibo. Under the present lines the adapter shows two apps and weibo is nowhere. Under the new lines weibo gets category 0 with receiving on and is saved. Group 0 lists com.tencent.mm and weibo, and the broadcast fires. In the second example nothing new is installed. The known set covers every launcher package except this app's own, which the loop skips anyway, both lists stay empty, nothing is saved, no broadcast is sent, and the screen looks the same as before.

Several comments become false and need mending. The top-of-file summary says later runs only read rows back. The defaultMessagePackages comment says the list is used only when the table is empty. The loadLauncherApps comment should describe the skip set and note that the returned list now excludes skipped packages; onCreate ignores that return value anyway. The onCreate branch comment needs the same update. The AppGroupLoader use of defaultMessagePackages is unaffected, because the field keeps its name and contents. The change also needs imports for HashSet and Set.

A test should pin down three things. With an empty table, the saved rows must match today's output exactly. With existing rows plus one new listed package and one new unlisted package, exactly two rows must be added with the right categories and flags, and stored flags must stay untouched. With no new packages, there must be no writes and no broadcast.

@@ -3,7 +3,8 @@
  * notification accessibility service is on. On the first run, onCreate builds PackageGroup rows
  * from the launcher apps through loadLauncherApps and saves them. Packages listed in
  * defaultMessagePackages go to category 0 with receiving on, and all others go to category 1 with
- * it off. Later runs read the rows back by category. Both lists feed ExpandableAppAdapter as two
+ * it off. Later runs first save rows, with the same defaults, for launcher apps that have none
+ * yet, and then read all rows back by category. Both lists feed ExpandableAppAdapter as two
  * expanded groups. setAllReceiveMsg changes every row in memory and in the database, then
  * broadcasts MSG_CAPTURE_APP_CHANGED.
  */
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -48,8 +51,8 @@
 
 public class MessageTipManager extends BaseActivity implements View.OnClickListener {
 	/**
-	 * loadLauncherApps matches packages against this list only when the database holds no
-	 * PackageGroup rows yet, so editing it leaves already saved rows unchanged.
+	 * loadLauncherApps matches packages against this list only when it creates a PackageGroup row
+	 * for a package that has none yet, so editing it leaves already saved rows unchanged.
 	 */
 	public static String[] defaultMessagePackages = { "com.tencent.mm", "com.tencent.mobileqq", "com.android.contacts", "com.android.mms", "com.sina.weibo" };
 	/**
@@ -130,10 +133,11 @@
 	}
 	/**
 	 * Requires messagePackageList to be set, because each package is checked against it; onCreate
-	 * assigns it before calling this. Fills receiverGroups and nonReceiverGroups as a side effect
-	 * and returns the distinct ApplicationInfo entries found.
-	 */
-	private List<ApplicationInfo> loadLauncherApps(final Context context) {
+	 * assigns it before calling this. Packages in knownPackages are skipped, so only launcher apps
+	 * without a stored row are turned into groups. Fills receiverGroups and nonReceiverGroups as a
+	 * side effect and returns the distinct ApplicationInfo entries found, excluding skipped ones.
+	 */
+	private List<ApplicationInfo> loadLauncherApps(final Context context, final Set<String> knownPackages) {
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -142,11 +146,11 @@
 
 		final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
-		// An app with several launcher activities appears several times in launchApps, and this
-		// app's own package is skipped.
+		// An app with several launcher activities appears several times in launchApps. This app's
+		// own package is skipped, and so is every package that already has a stored row.
 		for (int i = 0, n = launchApps.size(); i < n; i++) {
 			final String pname = launchApps.get(i).activityInfo.packageName;
-			if (!getPackageName().equals(pname)) {
+			if (!getPackageName().equals(pname) && !knownPackages.contains(pname)) {
 				// The duplicate check scans apps linearly, so the first launcher activity of a
 				// package wins and later ones are ignored.
 				boolean exist = false;
@@ -264,17 +268,34 @@
 		}
 		lightScreenSwitcherBox.setChecked(LockPrefs.isLightScreenEnabled(this));
 		setMsgSwitcherChecked(accessibilityEnabled);
-		// Any stored row means setup already ran, so rows are read back by categoryId. Otherwise
-		// launcher apps are scanned and both lists are saved, so the next start takes the first
-		// branch.
+		// Any stored row means setup already ran. Launcher apps installed since then get rows with
+		// the same defaults as the first scan, while stored rows keep their values, and then all
+		// rows are read back by categoryId. Otherwise launcher apps are scanned and both lists are
+		// saved, so the next start takes the first branch.
 		final List<PackageGroup> packageGroupList = dbManager.findAll(PackageGroup.class);
 		if (packageGroupList != null && packageGroupList.size() > 0) {
+			final Set<String> knownPackages = new HashSet<String>();
+			for (final PackageGroup packageGroup : packageGroupList) {
+				knownPackages.add(packageGroup.getGroupPkgName());
+			}
+			// The lists are still the empty ones from the constructor, so they now hold only the
+			// newly found packages.
+			loadLauncherApps(this, knownPackages);
+			final boolean newReceivers = !receiverGroups.isEmpty();
+			if (newReceivers || !nonReceiverGroups.isEmpty()) {
+				dbManager.saveAll(receiverGroups);
+				dbManager.saveAll(nonReceiverGroups);
+			}
 			receiverGroups = dbManager.find(DbQuery.select(PackageGroup.class).where("categoryId", "=", 0));
 			nonReceiverGroups = dbManager.find(DbQuery.select(PackageGroup.class).where("categoryId", "=", 1));
 			Collections.sort(receiverGroups, new PackageGroupComparator(this));
 			Collections.sort(nonReceiverGroups, new PackageGroupComparator(this));
+			// New category 0 rows start with receiving on, so the capture side has to reload.
+			if (newReceivers) {
+				notifyCaptureAppChanged();
+			}
 		} else {
-			loadLauncherApps(this);
+			loadLauncherApps(this, Collections.<String>emptySet());
 			dbManager.saveAll(receiverGroups);
 			dbManager.saveAll(nonReceiverGroups);
 		}
